The local database copes badly with stored versions that its stepwise migrations do not cover. A database older than version 4 has no recorded steps, yet the later steps are still applied to it as if it were version 4. A database written by a newer build of the app cannot be opened at all, because there is no downgrade handling. A migration step that fails with an SQL error leaves the database at its old version and fails again on every start. The app should always end up with a usable database at the current version. It should keep data wherever a real migration exists and rebuild cleanly where none does.

The helper owns nine tables. onCreate builds each one with CREATE TABLE IF NOT EXISTS. onUpgrade loops i from oldVersion up to newVersion, runs the migration for each step from 4 to 8, and then calls onCreate again to fill in missing tables. The program opens the helper as "database.db3" with version 9, so every upgrade today ends at 9. The switch also has a default branch that simply breaks. Two things depend on that branch: every step below 4, and any step a future version bump forgets to add.

Take oldVersion 3 and newVersion 9. Today the loop hits i = 3, which matches only the default and does nothing. It then runs cases 4 through 8, so migrateToVersion5 adds IsVisible to shopping_data, migrateToVersion6 adds ActiveShoppingList, and so on. Finally onCreate runs. The existing comment says the steps below 4 "change nothing". That is accurate, but it hides the real consequence. Nothing in this class describes what a version 1, 2 or 3 schema looks like, so each ALTER TABLE is a guess about that older schema. If an older table is missing a column that version 4 had, the database is stamped 9 and breaks later on an insert. If an ALTER collides with something unexpected, the upgrade throws.

That leads to the second weakness. If any execSQL inside a migration throws, the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction and only sets the new version when it succeeds, so the whole upgrade rolls back and the stored version stays where it was. The next open tries the same failing step again. The app is then permanently unable to open its offline database, and nothing in the data can fix that.

The third weakness is downgrades. The class does not override onDowngrade, and the platform default throws when the stored version is higher than the requested one. This happens when a database written by a newer build meets an older build, for example after a rollback. No downward steps exist here, and the newer schema may contain columns and tables this build knows nothing about. The only safe outcome is a fresh schema.

All three cases need the same operation: throw away the tables this helper owns and build the current definitions again. I will add one rebuild routine. It logs the version pair in the same "Version x => y" form the migration steps use, drops every table, and calls onCreate. To drop tables, the helper needs to know which tables are its own. I will keep a single array of the nine table names, next to a comment saying it must stay in step with onCreate.

I prefer dropping named tables over deleting the database file or querying sqlite_master. The callback already runs inside the helper's transaction on an open connection, so deleting the file is not possible from here. Querying sqlite_master would also pick up internal tables such as sqlite_sequence, which must not be dropped by hand. DROP TABLE IF EXISTS on the known names works whichever of them happen to exist. A version-3 database probably lacks parameter_data and itemmessage_data, and that is fine. logging_data uses AUTOINCREMENT, and SQLite removes its sqlite_sequence row when the table is dropped, so RecordId starts fresh after a rebuild. That is appropriate for an emptied log.

For old versions I also considered two other options. One is to keep running the migrations and hope. The other is to write guessed steps for 1→2, 2→3 and 3→4. Guessed steps would encode schema knowledge this class does not have, and guesses are what cause the current fragility. A threshold constant for the oldest migratable version, set to 4 because case 4 is the first real step, states the rule plainly. Anything older is rebuilt, and anything from 4 on keeps its data through the existing steps. When a future change adds steps, nothing below that constant needs to change.

For the failure path, I will move the loop into its own private method and call it from onUpgrade inside a try that catches android.database.SQLException. That class is the base of SQLiteException, so the catch covers what execSQL throws. The catch logs the message and rebuilds. This loses that device's offline data. However, the data is already unreachable while the upgrade keeps failing, so a rebuild gives up nothing usable and restores a working database. Splitting the loop out keeps the switch body at its present indentation and keeps the rebuild decision in onUpgrade.

There is one caveat. A migration statement that fails in SQL, such as a duplicate column, a missing table or a constraint, leaves the surrounding transaction open, so the drops and creates that follow run in it and commit normally. A disk-level failure such as a full disk may cause SQLite to roll the transaction back itself. In that case the commit will probably still fail, but that is a storage problem no schema logic can fix.

I will not leave the default branch as a silent break. Before the loop runs, the guard already sends every oldVersion below 4 to a rebuild. After that, the only way to reach default is a step at or above 9, which means someone raised the version in the calling code without adding a case. Skipping that step would stamp the database at the new version without the schema change, which is the same silent damage described above. The default will throw an IllegalStateException naming the step instead. It is deliberately not an SQLException, so the catch does not turn a programming mistake into quiet data loss; the transaction rolls back and the error appears at once in testing. With the version at 9 today, cases 4 through 8 cover every step the loop can reach, so this branch cannot fire now.

onDowngrade becomes a small override that calls the rebuild. It runs in the same kind of transaction as onUpgrade, and the platform stamps the lower version after it returns.

The comment about running onCreate afterwards moves with the onCreate call, which stays at the end of onUpgrade's successful path. The rebuild paths return early because the rebuild has already called onCreate. The onUpgrade javadoc now describes the three outcomes. The step description moves to the loop method, with the sentence about steps below 4 replaced, because those steps no longer reach the loop. The header comment at the top of the file also needs updating: it currently says only that onUpgrade applies stepwise migrations and re-runs onCreate.

Here are the results with the new code. Old 6, new 9: the guard does not apply, runMigrations runs cases 6, 7 and 8 exactly as now, and onCreate follows, so this is unchanged. Old 3, new 9: the guard applies. The log reads "Rebuilding Data Model. Version 3 => 9", all nine tables are dropped and recreated empty, and the version is stamped 9. Today that same database would have gone through migrations 4 to 8 on top of an unknown schema. Old 10, new 9: today this throws from the default onDowngrade; now it logs "Version 10 => 9" and rebuilds. Old 7 with an ALTER that fails: today the upgrade fails on every launch; now it logs the failure message, rebuilds and stamps 9.

Tests should cover each of those outcomes on a real SQLite database. A version-6 database with rows in shopping_data should come through to 9 with the rows kept and Deposit set to 0. A version-3 database should come out with all nine tables present and empty. Opening a version-10 database with the helper at 9 should succeed with empty tables. A version-7 database where shopping_data already has a Deposit column should reach version 9 through the rebuild instead of throwing. One more check belongs beside these: every table onCreate creates must appear in the drop list. Otherwise a rebuild would leave a stale table behind, and IF NOT EXISTS would then keep its old definition.

@@ -4,11 +4,15 @@
  * onCreate builds all of them with CREATE TABLE IF NOT EXISTS, so it can run again on an existing
  * database without error. onUpgrade applies stepwise migrations from the stored version up to the
  * target, each adding the columns or tables of that version, and then re-runs onCreate.
+ * Databases too old for the stepwise migrations, databases from a newer schema (downgrade) and
+ * databases whose migration fails with an SQL error are rebuilt: all tables are dropped and
+ * created again, empty, with the current definitions.
  * SQLiteOpenHelper decides which callback runs when the database is first opened.
  */
 package com.sytevel.selfscan.internal;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +20,28 @@
 import com.sytevel.selfscan.helpers.logger.MDCLoggerLevel;
 
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Oldest stored version that the stepwise migrations in onUpgrade can bring up to date.
+	 * Nothing records what older schemas look like, so such databases are rebuilt instead.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 4;
+
+	/**
+	 * Every table that onCreate builds. A rebuild drops exactly these tables, so a table added to
+	 * onCreate must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+		"shopping_data",
+		"mediainfo_data",
+		"session_data",
+		"totals_data",
+		"shoppinglist_data",
+		"shoppinglistitem_data",
+		"logging_data",
+		"parameter_data",
+		"itemmessage_data"
+	};
 
 	/**
 	 * A null cursor factory makes SQLiteOpenHelper use its default cursors.
@@ -130,6 +156,22 @@
 				"MessageText TEXT NOT NULL)");
 	}
 	
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		// Dropping logging_data also clears its sqlite_sequence entry, so RecordId starts over.
+		for(String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private void rebuildDatabase(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		MDCLogger.log("Rebuilding Data Model. Version " + oldVersion + " => " + newVersion, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No table references another, so the creation order has no effect.
@@ -145,11 +187,42 @@
 	}
 
 	/**
-	 * Each step i migrates from version i to i+1; for example old 6 and new 9 runs cases 6, 7 and
-	 * 8, reaching version 9. Steps below 4 match only the default and change nothing.
+	 * Databases from OLDEST_MIGRATABLE_VERSION on are migrated step by step and keep their data.
+	 * Older databases have no recorded steps and are rebuilt empty. If a step fails with an SQL
+	 * error the database is rebuilt as well, so it is never left at a version that cannot be
+	 * opened again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(oldVersion < OLDEST_MIGRATABLE_VERSION)
+		{
+			rebuildDatabase(db, oldVersion, newVersion);
+			return;
+		}
+
+		try
+		{
+			runMigrations(db, oldVersion, newVersion);
+		}
+		catch(SQLException e)
+		{
+			MDCLogger.log("Updating Data Model failed: " + e.getMessage(), MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+			rebuildDatabase(db, oldVersion, newVersion);
+			return;
+		}
+
+		// Running onCreate afterwards creates any table still missing; IF NOT EXISTS leaves
+		// existing tables and their data untouched.
+		onCreate(db);
+	}
+
+	/**
+	 * Each step i migrates from version i to i+1; for example old 6 and new 9 runs cases 6, 7 and
+	 * 8, reaching version 9. A step without a case is a programming error and fails instead of
+	 * being skipped.
+	 */
+	private void runMigrations(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
 		for(int i = oldVersion; i < newVersion; i++)
 		{
 			switch(i)
@@ -170,13 +243,18 @@
 					migrateToVersion9(db);
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No migration step from version " + i);
 			}
 		}
-
-		// Running onCreate afterwards creates any table still missing; IF NOT EXISTS leaves
-		// existing tables and their data untouched.
-		onCreate(db);
+	}
+
+	/**
+	 * A database written by a newer schema may hold tables and columns this one does not know,
+	 * and there are no reverse steps, so it is rebuilt with the current definitions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db, oldVersion, newVersion);
 	}
 
 
